When a manual refresh or a reload on resume fails, the schools screen drops the schools and classes it already showed. It shows the "nothing here yet, go add/complete" placeholder instead, and taps stop working. This misleads users on a flaky connection into thinking their school membership is gone. A failed refresh should keep the last successfully loaded list on screen and briefly tell the user that the refresh did not go through. The placeholder should remain for a genuinely empty result and for a first load that fails with nothing to fall back on.

Today the Handler in getGroupInfo has two outcomes for a finished request. On what == 1 it parses the response and shows either the field adapter backed by schoolInfo or a NoMessageAdapter placeholder. On what == 0 it always builds a NoMessageAdapter, calls personal_school_list.setAdapter with it and sets adapterNum to 2. It ignores whatever was on screen before. So a user who saw their classes a moment ago sees the "no message" text with a button label of "去完善" or "去添加" after one dropped connection. That text claims there is nothing to show. Because adapterNum becomes 2, the item click listener also stops opening GroupInfoActivity. The placeholder wording is meant for an empty account, not for a network failure.

The data needed to do better is already there. schoolInfo is the list the field adapter wraps, and the success path only clears it just before it refills it. After a failure its contents are still the rows of the last good load. adapterNum == 1 tells me that the field adapter is the one currently attached. So the failure branch can check whether adapterNum is 1 and schoolInfo is not empty. If so, it leaves the list as it is and shows a toast through showCustomToast, which the refresh button already uses. Otherwise it falls back to the placeholder exactly as today. The end-of-handler code then makes the list visible again, hides the progress bar and releases isLoad, whichever branch ran.

There is one catch in the empty-result branch. It swaps in the placeholder but never clears schoolInfo, so stale rows from an earlier load survive in the backing list. With my check on adapterNum those rows would not be resurrected, since adapterNum is 2 at that point. Still, I want schoolInfo to mean "what the server last said". So I clear it in the empty branch as well. When the field adapter is later put back by a successful non-empty load, it is cleared and refilled anyway, so clearing it while detached changes nothing visible.

The two placeholder blocks are word-for-word copies of each other, differing only in indentation. Since both the empty branch and the new fallback need the same placeholder, I pull that construction into one private helper on the activity. The helper builds the NoMessageAdapter for user type 2 or for every other type, attaches it and sets adapterNum to 2. The comment about which user type gets which strings moves with it. The strings, button labels and the trailing 0 stay as they are. Keeping a single copy also means the new branching in the failure path stays short and readable.

I considered remembering the last successful adapter or keeping a separate "last good list" field. Both duplicate what schoolInfo and adapterNum already say. I also considered showing a distinct error placeholder on every failure. That needs new layout text and still throws the user's data away. The toast is the lighter option, and it matches how the activity already reports "still loading".

The toast text has to be a literal, because I add no string resources here. The file already passes literal Chinese labels such as "去完善" to NoMessageAdapter, so a literal like "刷新失败，已显示上次加载的学校和班级" fits the existing style. The isRefreshPersonData flag is still only cleared on success. That means after a failure that keeps the old list, the next onResume retries, which is what I want. I update the closing comment to say so explicitly.

Edge cases are as follows. A first load that fails finds schoolInfo empty, so the placeholder appears exactly as now. A successful empty load followed by a failed refresh finds adapterNum at 2 and schoolInfo cleared, so the placeholder stays. A successful load with two groups followed by a failed refresh now keeps both rows, leaves adapterNum at 1 and shows the toast. A later successful refresh behaves exactly as before. The onResume path goes through getGroupInfo too, so it gets the same behaviour without further changes.

For example, suppose the last load returned two KEGroup entries and the user taps ding_refresh while offline, so webConnOk returns false. At present, handleMessage gets what == 0, the list shows the "no_message" strings, adapterNum is 2, and tapping a row does nothing. After the change, the same message leaves the two rows on screen and shows the toast. adapterNum stays 1, and tapping the first row still opens GroupInfoActivity with schoolInfo.get(0). If the very first request is the one that fails, both versions show the same placeholder with the label chosen by user type.

The header comment and the adapterNum field comment describe the switching between the two adapters. I extend both so they mention that a failed load keeps the list when earlier rows are still in schoolInfo. The success-branch comment about putting back the field adapter after "an earlier empty or failed load" stays accurate, because a failure with nothing to keep still installs the placeholder.

A test built on the existing schoolsTab(name, userType) setup should load a non-empty result and then force a failing response. It should assert that the list adapter is still the PersonalSchoolAdapter with the same row count and that clicking a row still starts GroupInfoActivity. It should also assert that a failure on a fresh screen and a failure after an empty result both still show the placeholder for both user types.

@@ -3,7 +3,8 @@
  * thread and handed back to the UI thread through a Handler. onCreate builds the views in init
  * before calling getGroupInfo, which changes those views. The list switches between a
  * PersonalSchoolAdapter over the shared schoolInfo list and a NoMessageAdapter placeholder, and
- * adapterNum records which one is shown. isLoad blocks manual refreshes while a request runs, and
+ * adapterNum records which one is shown. A failed load keeps the last loaded list on screen when
+ * there is one and only shows a toast. isLoad blocks manual refreshes while a request runs, and
  * the application-wide isRefreshPersonData flag triggers a reload on the next onResume.
  */
 package com.solrimex.jiazhanghui.school;
@@ -54,7 +55,8 @@
 	
 	/**
 	 * 1 while the list shows PersonalSchoolAdapter, 2 while it shows the placeholder. Item clicks
-	 * act only on 1, because placeholder rows have no matching KEGroup in schoolInfo.
+	 * act only on 1, because placeholder rows have no matching KEGroup in schoolInfo. A failed load
+	 * leaves it at 1 while rows from an earlier successful load are still in schoolInfo.
 	 */
 	int adapterNum=1;
 	
@@ -134,25 +136,12 @@
 				if (msg.what == 1) {
 					ArrayList<KEGroup> schoolInfo_temp = jData
 							.getPSchoolInfo(msg.obj.toString());
-					// A successful but empty result also gets a placeholder. User type 2 gets one
-					// pair of strings and button label, and every other type gets the other pair.
+					// A successful but empty result also gets a placeholder. Stale rows are dropped
+					// so that a later failed refresh has no old list left to keep.
 					if(schoolInfo_temp.size()==0)
 					{
-						NoMessageAdapter adapter;
-						if(((JZHApplication)getApplication()).getLoginUser().getUserType()==2)
-						{
-							adapter = new NoMessageAdapter(PersonalSchoolActivity.this,
-								getResources().getString(R.string.no_message_laoshi),
-								getResources().getString(R.string.no_message_laoshi2),"去完善",0);
-						}
-						else
-						{
-							adapter = new NoMessageAdapter(PersonalSchoolActivity.this,
-								getResources().getString(R.string.no_message_jiazhang),
-								getResources().getString(R.string.no_message_jiazhang2),"去添加",0);
-						}
-						personal_school_list.setAdapter(adapter);
-						adapterNum=2;
+						schoolInfo.clear();
+						showNoMessage();
 					}
 					else
 					{
@@ -165,26 +154,16 @@
 						adapterNum=1;
 					}
 					((JZHApplication)getApplicationContext()).isRefreshPersonData = false;
+				} else if(adapterNum==1 && !schoolInfo.isEmpty()) {
+					// A failed refresh keeps the schools and classes of the last successful load on
+					// screen and only tells the user that the refresh did not go through.
+					showCustomToast("刷新失败，已显示上次加载的学校和班级");
 				} else {
-					NoMessageAdapter adapter;
-					if(((JZHApplication)getApplication()).getLoginUser().getUserType()==2)
-					{
-						adapter = new NoMessageAdapter(PersonalSchoolActivity.this,
-							getResources().getString(R.string.no_message_laoshi),
-							getResources().getString(R.string.no_message_laoshi2),"去完善",0);
-					}
-					else
-					{
-						adapter = new NoMessageAdapter(PersonalSchoolActivity.this,
-							getResources().getString(R.string.no_message_jiazhang),
-							getResources().getString(R.string.no_message_jiazhang2),"去添加",0);
-					}
-					personal_school_list.setAdapter(adapter);
-					adapterNum=2;
+					showNoMessage();
 				}
 				// isRefreshPersonData is cleared only on success, so after a failure the next
-				// onResume retries. Whatever the result, the progress bar is hidden and isLoad is
-				// released here.
+				// onResume retries, also when the old list stays on screen. Whatever the result,
+				// the progress bar is hidden and isLoad is released here.
 				ding_refresh_bar.setVisibility(View.GONE);
 				ding_refresh.setVisibility(View.VISIBLE);
 				personal_school_list.setVisibility(View.VISIBLE);
@@ -212,6 +191,26 @@
 			}
 		}).start();
 
+	}
+	
+	// Shows the placeholder instead of the list. User type 2 gets one pair of strings and button
+	// label, and every other type gets the other pair.
+	private void showNoMessage() {
+		NoMessageAdapter noMessageAdapter;
+		if(((JZHApplication)getApplication()).getLoginUser().getUserType()==2)
+		{
+			noMessageAdapter = new NoMessageAdapter(PersonalSchoolActivity.this,
+				getResources().getString(R.string.no_message_laoshi),
+				getResources().getString(R.string.no_message_laoshi2),"去完善",0);
+		}
+		else
+		{
+			noMessageAdapter = new NoMessageAdapter(PersonalSchoolActivity.this,
+				getResources().getString(R.string.no_message_jiazhang),
+				getResources().getString(R.string.no_message_jiazhang2),"去添加",0);
+		}
+		personal_school_list.setAdapter(noMessageAdapter);
+		adapterNum=2;
 	}
 	
 	@Override
